A withdrawal whose reply never arrives leaves the caller waiting forever, with no way to tell the user that the outcome is unknown. Whoever creates the data source should be able to set an optional time limit on the withdrawal reply, after which the returned Single fails with a timeout error. A limit that is not positive should be rejected at creation. Without a limit, withdrawals behave as today.

The withdrawal pipeline takes the client's reply stream, keeps the reply whose `id` equals `request.requestId`, and turns it into a Single through `take(1).replay(1).autoConnect(0).firstOrError()`. Nothing in that chain ends it on time. If the reply is lost while the stream stays open, the Single neither succeeds nor fails, and the subscription opened by `autoConnect(0)` stays on the stream as well. For a withdrawal that is the worst case to leave silent, because the user cannot know whether the money has moved.

I want the limit to be a constructor parameter, `withdrawReplyTimeoutMillis`, that defaults to null. `withdrawCurrency` is an override, so an extra argument there would mean changing the interface too, whereas a trailing constructor parameter with a default leaves existing construction in Kotlin source valid. I keep it to withdrawals and put that in the name, so nobody assumes it bounds other requests.

The position of the timeout in the chain matters. Applying it to the finished Single would be shorter, but that clock starts only when the caller subscribes. With a limit of 30000 and a caller who subscribes 10 seconds after the pipeline is built, a lost reply would be reported at 40 seconds, and a caller who never subscribes would leave the stream subscription open. If I put `timeout` between `take(1)` and `replay(1)`, `autoConnect(0)` starts the clock at once. The same caller gets the `TimeoutException` at 30 seconds, `replay(1)` keeps that error for later subscribers, and the upstream subscription is released. Under the present lines this caller waits indefinitely. If the matching reply comes after 2 seconds, both versions deliver it, since `take(1)` completes on that item and the timeout has nothing left to watch.

The clock starts just before `sendWithdraw2Request`, so the time spent sending counts towards the limit. I accept that, because subscribing before the send is what catches an immediate reply. A timeout also does not cancel anything: the request may already have been carried out, so a blind retry could withdraw twice. The parameter's documentation has to say so. A value of 0 would be harmful, since the request would still go out while its reply was almost certainly reported as timed out. I therefore reject zero and negative values with `require` when the object is created, before any withdrawal can be sent. The error is raised on RxJava's computation scheduler by default, so callers that touch a UI probably need `observeOn`, if they do not use it already.

Tests should pin down four things: with no limit, the Single stays pending until the matching reply arrives; with a limit, a matching reply in time is delivered; a reply with a different `id` does not stop the timeout; and a subscriber that arrives after the limit receives the `TimeoutException` immediately. Constructing with 0 or -1 should throw `IllegalArgumentException`. RxJava's `TestScheduler`, installed as the computation scheduler, lets these run without real waiting.

@@ -28,15 +28,29 @@
 import m30.i_2
 import app.rx.WsServiceWithObserver
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Uses the client both to send requests and to read replies; the dispatcher only supplies the IO
  * dispatcher each method switches to.
+ *
+ * @param withdrawReplyTimeoutMillis how long a withdrawal waits for its reply, counted from just
+ * before the request is sent. When it runs out, the returned Single fails with a
+ * TimeoutException. That does not mean the withdrawal was refused: it may still have been carried
+ * out, so check before retrying. Null, the default, waits without a limit.
  */
 class MosaicRemoteDataSourceImpl(
     private val apiClient: WsServiceWithObserver,
-    private val dispatcher: Dispatchers
+    private val dispatcher: Dispatchers,
+    private val withdrawReplyTimeoutMillis: Long? = null
 ) : MosaicRemoteDataSource {
+    init {
+        // With zero or less, a withdrawal would be sent and reported as timed out at once.
+        require(withdrawReplyTimeoutMillis == null || withdrawReplyTimeoutMillis > 0) {
+            "withdrawReplyTimeoutMillis must be positive, was $withdrawReplyTimeoutMillis"
+        }
+    }
+
     /**
      * The request carries only its id. The suspend call returns once the send call finishes, and
      * the reply itself arrives later through the returned Single.
@@ -164,7 +178,15 @@
                 )
                 val isResponse: (Withdraw2Response) -> Boolean = { it.id == request.requestId }
                 // Only the reply carrying this request's id is passed on
-                val responseSubscription = i_2(apiClient.observer.getWithdrawCurrency(), isResponse).take(1).replay(1).autoConnect(0).firstOrError()
+                val reply = i_2(apiClient.observer.getWithdrawCurrency(), isResponse).take(1)
+                // The timeout sits ahead of replay, so its clock does not wait for the caller to
+                // subscribe, and a late subscriber still receives the timeout error.
+                val limitedReply = if (withdrawReplyTimeoutMillis == null) {
+                    reply
+                } else {
+                    reply.timeout(withdrawReplyTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                val responseSubscription = limitedReply.replay(1).autoConnect(0).firstOrError()
                 // Because autoConnect(0) has already subscribed, even an immediate reply to this
                 // send is caught.
                 apiClient.sendWithdraw2Request(request = request)
